The film page holds back its whole pager until both the extras and the news requests have finished. One slow request hides the film info and the videos, which are already there, and one failed request means they never appear.

Show the info page and the videos as soon as the film info is in, and add extras and news, in their usual order, as each arrives. If either request fails, leave out only that section. Readers must stay on the section they are viewing when another is added, and return to their section when the page is recreated.

The delay comes from how buildCarousels is put together. It starts the extras and news requests, then builds one list of four carousels whose last two entries call await on those requests. The list does not exist until both have answered, and loadThumbData cannot set the pager's adapter until it has the list. The info page needs only a title from resources and the videos come straight from seriesInfo.videos, so both are ready long before they are shown.

The same construction makes failures spread. If the news request throws, the exception leaves buildCarousels through deferredNewsList.await(), so the adapter is never set and alpha never becomes 1. The reader has the poster and titles but no info page and no videos, although only news is missing. What the loader view does with that exception I have not checked; it probably shows some error state.

So I split the work in two. The first stage is synchronous once the info is in: the info page, plus the videos when there are any, go to the pager and fade in as they do now. The second stage fetches extras and news side by side and adds each one when it lands.

The second stage does not belong inside binding.loader.load. That view probably shows its progress indicator until the block finishes, so awaiting slow requests there could leave a spinner over a page that is otherwise ready. I start the late work from GlobalScope, which this fragment already uses, on Dispatchers.Main because it touches the pager. I keep the Job so it can be cancelled when the view is destroyed. The section titles are resolved before launching, so the late part never calls getString on a fragment that may be detached by then.

Awaiting extras and then news in a fixed order would be simpler, since pages would only ever be appended. But slow extras would then hold back news, which is the same complaint on a smaller scale. I prefer arrival order, and that means a section can be inserted in front of one already shown.

That is why positions alone are not enough. Each section gets a fixed slot: info 0, videos 1, extras 2, news 3. A sorted map from slot to carousel keeps the usual order whatever the arrival order, and it replaces the filter over a complete list. The rule for keeping a carousel is unchanged: info always stays, and the others need at least one thumb. Momentum is still turned off on every carousel kept.

Take a film with videos, extras and news where news answers first. Today nothing appears until extras answers too, and then four pages appear at once. With the new lines the pager first shows slots 0 and 1, then 0, 1 and 3. Suppose the reader swipes to news, which is item 2 at that point, and extras then arrives. I read the selected slot before the map grows, get 3, and after the insertion look up where slot 3 now sits, which is item 3. Had I kept the number 2, the reader would have been moved onto extras.

Now take the same film with a news request that throws. Today the pager stays transparent. With the new lines the first stage has already shown info and videos, extras joins when it comes, and the news failure is logged as a warning and that section is left out. CancellationException is rethrown rather than logged, because it means that the view is gone, that a new load is filling the page, or that the request itself was cancelled, and in each case ending that one child coroutine is right.

Showing fewer pages at first raises a question about coming back. The pager probably restores its own position when its view is rebuilt, but a saved position of 3 means nothing while only two pages exist. So the fragment remembers the slot itself when the view is destroyed, and writes it to the instance state for when the fragment is created afresh. If that slot is not there yet, the reader lands on the info page and is taken to the remembered section once it arrives.

That jump must not drag along someone who has moved in the meantime. I record the slot the pager was last placed on. If the selected slot differs from it when a late section arrives, the reader has moved, and the slot they are on becomes the one to keep. A reader who swipes away and back before the section arrives looks the same as one who never moved, and I accept that.

The present code gives DocShowcaseFilmPageAdapter its carousels when it is constructed, so I build a new adapter for each addition instead of assuming it can grow. The cost is that a scroll position inside a page is probably lost when a section arrives, and a swipe in progress may be cut short. It happens at most twice per load, and never for an empty or failed section. The overscroll helper, the page margin and the fade stay in the first stage, so they are not repeated for each addition.

A film without an id needs no stand-in requests any more. The present code creates an async that returns an empty list so that both awaits work alike; the new code simply has no second stage in that case, and the result is still info plus any videos. Callers see no difference in how the fragment is made: RootActivity pushes what newInstance(item) returns, and that keeps working as it does.

resetCarousels runs both when a load fills the page and when the view is destroyed. It cancels late requests, notes the slot to keep and empties the map, in that order, since the slot is found by looking the pager's position up in the map. With an empty map the slot lookup returns the remembered value without touching binding, which matters when state is saved before any view has been created.

Tests should hold both requests open and check that the pager is opaque with info and videos in place. They should then complete news before extras with news selected, and expect the selection to stay on news at item 3. A failing news request should leave info, videos and extras. A further case should select news, recreate the view and expect news to be selected again once its request completes, while a reader who has swiped to videos in between stays on videos.

@@ -1,7 +1,8 @@
 /*
  * Shows a film page. The fragment reads a page path from its arguments, fetches the film's info
  * over RPC, and fills in the poster, titles and credit text. It then fills a pager with carousels
- * built from the info's videos plus separately fetched extras and news. Loading starts when the
+ * built from the info's videos, and adds the separately fetched extras and news as each of them
+ * arrives. Loading starts when the
  * view is created, or, on first creation with an enter transition, when that transition ends
  * through the listener added in onAttach. prepareView must set mThumbPath before loadThumbData can
  * fetch anything.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +22,11 @@
 import androidx.databinding.DataBindingUtil
 import androidx.transition.Transition
 import com.bumptech.glide.Glide
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper
 import org.alriria.android.tv.mobile.adapter.DocShowcaseFilmPageAdapter
 import org.alriria.android.tv.mobile.app.App
@@ -42,52 +47,148 @@
      * waiting for a transition that will not end again.
      */
     private var mViewPrepared = false
+    /**
+     * The carousels in the pager, keyed by slot so that they keep their order however late one
+     * of them arrives.
+     */
+    private val mCarousels = sortedMapOf<Int, Carousel>()
+    /**
+     * The running extras and news requests, cancelled when the view goes away.
+     */
+    private var mLateCarousels: Job? = null
+    /**
+     * Slot the reader should be on. Its carousel may still be on its way.
+     */
+    private var mWantedSlot: Int? = null
+    /**
+     * Slot the pager was last placed on. Another selected slot means the reader has moved since.
+     */
+    private var mLandedSlot: Int? = null
     private lateinit var binding: FragDocshowcaseFilmBinding
 
 
 
-    private suspend fun buildCarousels(
-        seriesInfo: DocShowcaseFilmInfo
-    ): List<Carousel> {
-        // Without an id, an async that returns an empty list fills in, so both awaits below work
-        // the same way.
-        val deferredExtrasList =
-            seriesInfo.data?.id?.let { RPC.extrasList(it, 0) }
-                ?: GlobalScope.async { emptyList<Thumb>() }
-
-        val deferredNewsList =
-            seriesInfo.data?.id?.let { RPC.newsList(it, 0) }
-                ?: GlobalScope.async { emptyList<Thumb>() }
+    /**
+     * Fills mCarousels with what the film info alone provides: the info page and the videos.
+     */
+    private fun buildCarousels(seriesInfo: DocShowcaseFilmInfo) {
+        resetCarousels()
         // This sets the title on the shared docFilmInfoPage object itself, so every holder of that
         // object sees the new title.
         Carousel.docFilmInfoPage.apply { title = getString(R.string.film) }
 
-        // The info page is always kept, while the videos, extras and news carousels are dropped
-        // when their data is null or empty. For example, no extras and no news leaves two
-        // carousels.
-        val carousels = listOf( Carousel.docFilmInfoPage,
+        putCarousel(SLOT_INFO, Carousel.docFilmInfoPage)
+        putCarousel(
+            SLOT_VIDEOS,
             Carousel(
                 "videos",
                 getString(R.string.videos),
                 Carousel.TemplateType.EPISODES_CAROUSEL.template,
-                seriesInfo.videos),
-            Carousel(
-                "extras",
-                getString(R.string.extras),
-                Carousel.TemplateType.EPISODES_CAROUSEL.template,
-                deferredExtrasList.await()),
-            Carousel(
-                "news",
-                getString(R.string.news),
-                Carousel.TemplateType.EPISODES_CAROUSEL.template,
-                deferredNewsList.await())
-        ).filter { carousel ->
-             carousel == Carousel.docFilmInfoPage || (carousel.data?.size ?: 0) > 0
-            }
-        // Momentum is turned off on each kept carousel, including the shared info page object.
-        carousels.forEach { carousel -> carousel.disabledMomentum = true }
-
-        return carousels
+                seriesInfo.videos)
+        )
+    }
+
+    /**
+     * The info page is always kept, while any other carousel is dropped when its data is null or
+     * empty. Momentum is turned off on each kept carousel, including the shared info page object.
+     */
+    private fun putCarousel(slot: Int, carousel: Carousel) {
+        if (slot == SLOT_INFO || (carousel.data?.size ?: 0) > 0) {
+            carousel.disabledMomentum = true
+            mCarousels[slot] = carousel
+        }
+    }
+
+    /**
+     * Requests extras and news side by side. This runs outside the loader, so the page is usable
+     * in the meantime. The titles are read up front, while the fragment is attached.
+     */
+    private fun loadLateCarousels(seriesInfo: DocShowcaseFilmInfo) {
+        val id = seriesInfo.data?.id ?: return
+        val extrasTitle = getString(R.string.extras)
+        val newsTitle = getString(R.string.news)
+
+        mLateCarousels = GlobalScope.launch(Dispatchers.Main) {
+            launch {
+                addLateCarousel(seriesInfo, SLOT_EXTRAS, "extras", extrasTitle) {
+                    RPC.extrasList(id, 0).await()
+                }
+            }
+            launch {
+                addLateCarousel(seriesInfo, SLOT_NEWS, "news", newsTitle) {
+                    RPC.newsList(id, 0).await()
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits for the thumbs and adds their carousel to the pager. A failed or empty list leaves
+     * the page as it is.
+     */
+    private suspend fun addLateCarousel(
+        seriesInfo: DocShowcaseFilmInfo,
+        slot: Int,
+        key: String,
+        title: String,
+        fetchThumbs: suspend () -> List<Thumb>?
+    ) {
+        val thumbs = try {
+            fetchThumbs()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not load $key", e)
+            null
+        }
+        if (thumbs.isNullOrEmpty()) return
+
+        // The selected slot has to be read before the new carousel shifts the positions.
+        mWantedSlot = wantedSlot()
+        putCarousel(
+            slot,
+            Carousel(key, title, Carousel.TemplateType.EPISODES_CAROUSEL.template, thumbs)
+        )
+        showCarousels(seriesInfo)
+    }
+
+    /**
+     * Gives the pager the current carousels and places it on the wanted slot, or on the info page
+     * while the wanted carousel is missing.
+     */
+    private fun showCarousels(seriesInfo: DocShowcaseFilmInfo) {
+        binding.pager.run {
+            adapter = DocShowcaseFilmPageAdapter(
+                seriesInfo,
+                mCarousels.values.toList()
+            ).apply {
+                // Thumb taps in the pages are forwarded to mListener, if one is set.
+                setOnThumbListener { thumb, view ->
+                    mListener?.invoke(thumb, view)
+                }
+            }
+            val item = mCarousels.keys.indexOfFirst { it == mWantedSlot }.coerceAtLeast(0)
+            setCurrentItem(item, false)
+            mLandedSlot = mCarousels.keys.elementAt(item)
+        }
+    }
+
+    /**
+     * The slot the reader has moved to, or the one wanted before if the reader has not moved.
+     */
+    private fun wantedSlot(): Int? {
+        if (mCarousels.isEmpty()) return mWantedSlot
+        val selectedSlot = mCarousels.keys.elementAtOrNull(binding.pager.currentItem)
+        return if (selectedSlot == mLandedSlot) mWantedSlot else selectedSlot
+    }
+
+    /**
+     * Stops the late requests and drops the carousels, but remembers the reader's slot.
+     */
+    private fun resetCarousels() {
+        mLateCarousels?.cancel()
+        mWantedSlot = wantedSlot()
+        mCarousels.clear()
     }
 
     private fun prepareView() {
@@ -124,7 +225,8 @@
 
     /**
      * Nothing is shown when the response lacks info or data. The poster is loaded only when a
-     * "2x3" cropped preview exists.
+     * "2x3" cropped preview exists. The pager appears with the info page and the videos, and
+     * extras and news join it later.
      */
     fun loadThumbData(season: Int) {
         binding.loader.load {
@@ -145,22 +247,12 @@
                         binding.toolbarText.text = data.title
                         binding.seriesName.text = data.title
                         binding.filmBy.text = seriesInfo.filmBy
-                        // Suspends until both the extras and the news requests have completed.
-                        val carousels = buildCarousels(seriesInfo)
+                        buildCarousels(seriesInfo)
 
                         binding.pager.run {
                             OverScrollDecoratorHelper.setUpOverScroll(this)
                             pageMargin = App.convertDipToPixels(30f).toInt()
-                            adapter = DocShowcaseFilmPageAdapter(
-                                seriesInfo,
-                                carousels
-                            ).apply {
-                                // Thumb taps in the pages are forwarded to mListener, if one is
-                                // set.
-                                setOnThumbListener { thumb, view ->
-                                    mListener?.invoke(thumb, view)
-                                }
-                            }
+                            showCarousels(seriesInfo)
                             // Fades the pager from transparent to opaque over 300 ms. Alpha is
                             // then set to 1 because prepareView left it at 0, and the view must
                             // stay visible after the animation.
@@ -171,6 +263,7 @@
                             }.start()
                             alpha = 1.0f
                         }
+                        loadLateCarousels(seriesInfo)
                     }
                 }
             }
@@ -197,11 +290,28 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.takeIf { it.containsKey(KEY_WANTED_SLOT) }?.let {
+            mWantedSlot = it.getInt(KEY_WANTED_SLOT)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding must exist before prepareView, which reads and writes its views.
         binding = DataBindingUtil.inflate(inflater, R.layout.frag_docshowcase_film, container, false)
         prepareView()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        wantedSlot()?.let { outState.putInt(KEY_WANTED_SLOT, it) }
+    }
+
+    override fun onDestroyView() {
+        resetCarousels()
+        super.onDestroyView()
     }
 
     override fun getToolbar(): Toolbar = binding.toolbar
@@ -216,6 +326,16 @@
          * Argument key of the film's page path, read into mThumbPath by prepareView.
          */
         const val KEY_THUMB_PATH = "KEY_THUMB_URL"
+        /**
+         * Saved state key of the slot the reader was on.
+         */
+        private const val KEY_WANTED_SLOT = "KEY_WANTED_SLOT"
+
+        // Slots of the carousels, in the order the pager shows them.
+        private const val SLOT_INFO = 0
+        private const val SLOT_VIDEOS = 1
+        private const val SLOT_EXTRAS = 2
+        private const val SLOT_NEWS = 3
 
         /**
          * Hands the thumb to RPC.cacheSeriesInfo, then builds the fragment from its path. A null
